While the seek bar is loading, any redraw of the bar puts off the next turn of the loading icon, so frequent progress or buffering updates can leave it frozen just when it should show activity. Once started, the half-second rotation timer also never ends: it goes on redrawing the bar after loading is switched off, while the bar is hidden, and after it leaves its window. The icon should turn at its steady half-second pace however often the bar redraws, and the timer should run only while the bar is loading and on screen, resuming when it is shown again.

The rotation today has two drivers that interfere with each other. When the bar draws in the loading state, onDraw removes any pending rotateTask and posts a new one 500 ms ahead. When rotateTask runs, it invalidates and posts itself again 500 ms ahead. The class comment says as much: drawing and rotation drive each other. That works only if the rotation is the sole reason the bar redraws, and for a seek bar that is a poor assumption.

The first fault follows from the remove-and-repost in onDraw. Suppose progress updates redraw the bar every 200 ms, with draws at 0, 200, 400 and so on. The draw at 0 schedules a turn for 500, the draw at 200 cancels it and schedules 700, the draw at 400 moves it to 900. The deadline always lies ahead of the next draw, so rotateTask never gets to run and the icon stands still. With the timer separated from drawing, the same redraws leave the schedule alone and the turns fall at about 500, 1000, 1500 and so on, six of them in the first three seconds where the present lines give none.

The second fault is that nothing ends the loop. setLoading stores the flag and invalidates, but does not touch the Handler, and rotateTask reposts itself without looking at the flag. If loading starts at 0 with no other redraws and is switched off at 1200, the task pending for roughly 1500 still fires, invalidates the bar and queues another run half a second later, and so on indefinitely. The user sees a normal seek bar, yet it is redrawn twice a second for nothing. With the new lines, the call at 1200 removes the pending task and no further run is queued.

The same endless loop matters more once the bar has left its window. A queued message holds rotateTask, which as an anonymous inner class holds the view, which holds its context. Because each run queues the next, that chain is never released, so a screen that has been closed while its bar was loading can stay in memory. Checking the loading flag inside rotateTask would cure the case where loading is switched off, but not this one, because a bar can be detached while the flag is still true. So the condition for running has to include whether the bar is actually on screen.

I therefore put the decision in one private method, updateRotation, which works out whether the timer should run and compares that with whether it is running. The condition is that loading is set, the window is visible and isShown() holds. If the answer matches the rotating flag, it returns and does nothing; otherwise it either posts the first turn or removes the pending one. Every event that can change the answer simply calls this method, which avoids scattering start and stop calls that could get out of step.

The events are setLoading, a change of window visibility, a change of visibility of the bar or a parent, and detachment. For the window I keep the value passed to onWindowVisibilityChanged instead of calling getWindowVisibility(), because during detachment the framework reports the window as gone before the getter reflects it. For the view hierarchy I do the reverse and ignore the visibility argument: onVisibilityChanged also arrives for a parent, and a parent becoming visible does not mean that this bar is, whereas isShown() answers the whole question. onDetachedFromWindow clears the window flag explicitly, so a detached bar cannot keep a timer whatever came before.

One trap is construction order. On some platform versions the View constructor can deliver onVisibilityChanged while it reads a visibility attribute from the layout, which is before this class's field initialisers have run. At that point handler and rotateTask are still null. Since loading and rotating both hold their default of false then, updateRotation finds no change and returns before it reaches the Handler. That is worth a comment, because reordering the method later could turn it into a crash while inflating a layout.

Another awkward case is a bar inside a recycled list row. Such a row can be unhooked from its parent while data is bound to it, so isShown() may be false when setLoading(true) is called, and no visibility callback need follow when the row is put back. The present code copes because drawing starts the task. I keep that property by letting onDraw call updateRotation in place of the remove-and-repost. If the timer is already running the call has no effect, so redraws can no longer postpone a turn; if it was missed, the first real draw starts it.

I considered replacing the Handler loop with a platform animator, which would give a smoother turn. That would change the pace and look of the icon, which nobody needs in order to fix these faults, and it would still need the same start and stop conditions. Keeping rotateTask and the Handler leaves the motion as it is. The interval is now needed where the timer starts and where it repeats, so I give it a name, ROTATION_INTERVAL_MS, with the same value of 500.

For callers, setLoading keeps its signature and still invalidates, so the circle and icon appear or vanish on the next draw as they do now. Calling setLoading(true) repeatedly redraws but does not restart the interval. When the bar is hidden and shown again, the icon continues from the angle it had reached, with the next turn a full interval later. I do not reset the angle, since the present lines do not do so when loading changes either.

The comment at the top of the class describes drawing and rotation driving each other, which stops being true, so it has to describe the separate timer and the conditions under which it runs. The only new import is View, for the parameter of onVisibilityChanged.

A test should run on a controllable main looper with the bar attached to a visible window. It should redraw the bar every 200 ms while loading and check that the angle still advances every 500 ms, then switch loading off and check that no task remains queued. Further cases should hide a parent, detach the bar while loading, and show it again, checking that the queue empties and that exactly one task returns. Inflating the bar with its visibility set to gone would pin down the construction case.

@@ -1,8 +1,9 @@
 /*
  * SeekBar that, while loading is set, paints a filled circle and a rotating 40x40 loading icon
- * over the thumb. setLoading stores the flag and redraws. Each onDraw in the loading state
- * schedules rotateTask on the shared Handler, and rotateTask raises the angle, invalidates and
- * reposts itself, so drawing and rotation drive each other every 500 ms.
+ * over the thumb. The icon turns on a timer of its own: rotateTask raises the angle, invalidates
+ * and reposts itself every 500 ms. updateRotation starts that timer when the bar is loading and
+ * on screen, and stops it when either ends. Redraws for other reasons, such as progress updates,
+ * neither delay nor speed up the rotation.
  */
 package com.obdera.accmobile.musicplayer.widget;
 
@@ -18,12 +19,16 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.SeekBar;
 
 import com.obdera.accmobile.R;
 
 @SuppressLint("AppCompatCustomView")
 public class MusicLoadingSeekBar extends SeekBar {
+
+    // Time between two turns of the loading icon.
+    private static final long ROTATION_INTERVAL_MS = 500;
 
     private int thumbCenterX;
     private Point bitmapPosition = new Point();
@@ -57,6 +62,53 @@
     }
 
     private Handler handler = new Handler();
+    // Window visibility as last reported to this view; false while it is not attached.
+    private boolean windowVisible = false;
+    // True while rotateTask is scheduled.
+    private boolean rotating = false;
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During detachment getWindowVisibility() still gives the old value, so the argument is
+        // kept instead.
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This also arrives for parents, whose visibility alone does not tell whether the bar is
+        // shown; updateRotation checks the whole hierarchy.
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        updateRotation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the rotation timer if the bar is loading and on screen, and stops it otherwise.
+     * Does nothing if the timer is already in the right state.
+     */
+    private void updateRotation(){
+        boolean shouldRotate = loading && windowVisible && isShown();
+        // The super constructor may call onVisibilityChanged before handler and rotateTask exist.
+        // Both flags are false then, so this returns before touching them.
+        if (shouldRotate == rotating){
+            return;
+        }
+        rotating = shouldRotate;
+        if (rotating){
+            handler.postDelayed(rotateTask,ROTATION_INTERVAL_MS);
+        } else {
+            handler.removeCallbacks(rotateTask);
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -88,14 +140,15 @@
             bitmapMatrix.setRotate(rotationAngle,rotationCenter.x,rotationCenter.y);
             bitmapMatrix.preTranslate(bitmapPosition.x,bitmapPosition.y);
             canvas.drawBitmap(loadingBitmap,bitmapMatrix,null);
-            // 只保留一个待执行的旋转任务
-            handler.removeCallbacks(rotateTask);
-            handler.postDelayed(rotateTask,500);
+            // Catches a bar that was put back on screen without a visibility callback, such as one
+            // in a recycled list row. A running timer is left alone.
+            updateRotation();
         }
     }
 
     public void setLoading(boolean loading){
         this.loading = loading;
+        updateRotation();
         invalidate();
     }
 
@@ -109,7 +162,7 @@
                 rotationAngle = 0;
             }
             invalidate();
-            handler.postDelayed(this,500);
+            handler.postDelayed(this,ROTATION_INTERVAL_MS);
         }
     };
 
